The main screen hosts two kinds of stacked screens: some on the platform fragment manager and some on the support fragment manager, each with its own back stack. Back does not follow the order in which they were opened. If a support screen such as the server list is opened and a platform screen such as the upgrade table is opened on top of it, Back closes the hidden server list first and leaves the upgrade table showing. Back should always close the screen opened last, whichever manager holds it. That order should also survive the activity being recreated.

Every secondary screen is placed in main_container by one of two `show` overloads. One takes a platform `Fragment` and commits on `getFragmentManager()`. The other takes a support fragment and commits on `getSupportFragmentManager()`. Both call `addToBackStack(null)`, so each manager keeps its own independent stack of entries. `backToMain` empties both with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. MainFragment was added without a back-stack entry, so it stays underneath.

Back itself is not handled in this activity, so the inherited behaviour applies. An AppCompatActivity's Back first tries to pop the support manager. Only when that stack is empty does it fall through to the platform activity code, which pops the platform manager. That is a fixed rule: support first, platform second. It has nothing to do with which screen the user opened last.

The listener methods do mix the two kinds. The classes from the selvitro gui package are probably support fragments, since the alerts there are shown through `getSupportFragmentManager()`. These are CountryListFragment, FreeDataFragment and NewDeviceFragment. UpgradeVPNPlanFragment, UpgradeOptionsFragment, SupportRequestFragment and the security screens are platform fragments. `onShowUpgradeTable` is reached from the server list and opens the upgrade table on top of it. `onRestrictionAlertUpgrade` and the free-traffic flows can do the same.

Take the server list followed by the upgrade table. Today the support stack holds one entry and the platform stack holds one entry. The first Back pops the support entry, so the server list disappears beneath the upgrade table the user is looking at. Nothing visible changes. Only the second Back closes the upgrade table. The reverse order, a profile followed by more devices, happens to work, because the support screen is the newer one.

To fix this, the activity has to know the order across both managers. I want a single list with one entry per open screen above MainFragment, oldest first. Each entry records whether that screen sits on the support stack (true) or the platform stack (false). Then `onBackPressed` can look at the last entry and pop exactly that manager.

The obvious place to record entries would be the two `show` methods. That is not enough. `openProfile` hands the platform manager to `ProfileFragment.newInstance`, which places the screen itself and probably adds it to the back stack too. Fragments may also pop themselves. So I keep the list in step through an `OnBackStackChangedListener` on each manager. When a manager reports its new entry count, a sync step counts that manager's entries in the list. It appends entries while the list has too few. It removes that manager's most recent entries while the list has too many. Removing the newest is correct because a back stack always loses its newest entries first. This catches every push and pop regardless of who made it.

Example under the new code: open the server list, then the upgrade table. The support listener fires with count 1, giving [true]. The platform listener fires with count 1, giving [true, false]. Back finds false at the end and pops the platform manager, so the upgrade table closes. The listener reports platform count 0, and the list becomes [true]. The next Back pops the support manager and closes the server list, leaving an empty list. A further Back falls through to `super.onBackPressed()` and leaves the app as before.

For the pop in `onBackPressed` I use `popBackStackImmediate` rather than `popBackStack`. With the asynchronous call, the list would still carry the closed entry until the next pass of the main loop. A quick second Back could then read a stale last entry and pop the wrong manager. The immediate call runs the listener synchronously, so the list is current before the next press. It also runs any pending transactions of that manager first, which matches what the platform's own Back handling does.

If `popBackStackImmediate` returns false, the list claims a screen that the manager does not have. In that case I re-sync both managers from their real counts and hand Back to the default handling, so the list can never trap the user. `backToMain` clears the list at once, before its asynchronous pops run. The listeners later report both counts as 0, which leaves the empty list untouched. A Back press in between then takes the default path, as it would after returning to the main screen.

Recreation needs care. The managers restore their back stacks during `super.onCreate`, before the listeners are registered, so no change events arrive for the restored entries. I save the order as a boolean array in `onSaveInstanceState` and read it back in `onCreate` right after the MainFragment block. I do not trust it blindly. After reading it, I sync both managers against their restored counts. If the saved array is missing or disagrees with the counts, entries are dropped or added until it matches. When nothing was saved, platform entries come before support ones. The key string is new and lives only in the instance-state bundle, so no stored preference format changes.

The listeners are fields, so they can be removed in a new `onDestroy`. The fragment managers should not keep calling back into a destroyed activity. I keep anonymous classes in the file's existing style. The two listener interfaces are distinct types, one on the platform `FragmentManager` and one on the support `FragmentManager`, named by their full package as the file already does for the support manager. `java.util.ArrayList` becomes a new import.

Callers see no difference apart from Back. The static helpers, the listener methods and `show` keep their signatures, and the ScreensTest calls such as `onConnectMoreDevicesButtonClicked` and `onGetFreeTrafficClicked` still open the same screens. `onServerSelected`, `onConnectBtnClicked` and `onPlanUpgraded` still go through `backToMain`, which still pops both stacks. The detach and attach in `onPlanUpgraded` use no back stack, so they leave the list alone. The header comment, the class comment, the `show` comment and the `openProfile` comment describe Back or back stacks, so they are updated to mention the shared order.

A test should open a support screen and then a platform screen, press Back once, and check that the support screen is still attached while the platform one is gone. A second Back should remove the support one. It should also recreate the activity between the two openings and the Back press, and check that the order holds. Finally it should call `onServerSelected` with both kinds open and check that a following Back is handled by the default path.

@@ -1,7 +1,9 @@
 /*
  * Hosts MainFragment in main_container under tag "main" and adds the other screens above it with
  * show. Platform fragments go through the platform manager and support fragments through the
- * support manager, and backToMain empties both back stacks. Most listener methods either open a
+ * support manager, and backToMain empties both back stacks. Both back stacks are mirrored in one
+ * list of open screens, so Back closes the newest screen whichever manager holds it, and that
+ * order is kept with the instance state across recreation. Most listener methods either open a
  * screen built from MainFragment's fields (token, free-traffic options) or call MainFragment
  * directly, so getMain must find the fragment. onCreate adds it on a fresh start; after recreation
  * the fragment manager restores it. The static helpers keep small state in the "store"
@@ -46,11 +48,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The app's start: holds MainFragment in main_container, opens the other screens on top of it
- * (back stack) and answers the listeners of both versions' fragments.
+ * (on either manager's back stack, with Back closing them newest first across both) and answers
+ * the listeners of both versions' fragments.
  */
 public class MainActivity extends AppCompatActivity
 		implements MainFragment.IMainFragmentActionsListener, MainFragment.Callbacks, MainFragment.ConnectBtnClickListener,
@@ -76,6 +80,32 @@
 	 * freeAbHelper disposes of it.
 	 */
 	private static IabHelper sAbHelper;
+	/**
+	 * Instance-state key of the screen order; only the saved bundle uses it.
+	 */
+	private static final String SCREEN_ORDER = "screenorder";
+	/**
+	 * One entry per open screen above MainFragment, oldest first: true for a screen on the support
+	 * manager's back stack, false for one on the platform manager's. Back closes the last one.
+	 */
+	private final ArrayList<Boolean> mScreenOrder = new ArrayList<>();
+	/**
+	 * The listeners see every change to the two back stacks, including screens placed or popped
+	 * by the fragments themselves, and keep mScreenOrder in step.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mPlatformStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged () {
+			syncScreenOrder(false, getFragmentManager().getBackStackEntryCount());
+		}
+	};
+	private final android.support.v4.app.FragmentManager.OnBackStackChangedListener mSupportStackListener =
+			new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged () {
+					syncScreenOrder(true, getSupportFragmentManager().getBackStackEntryCount());
+				}
+			};
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -88,6 +118,11 @@
 			// commitNow: the fragment is attached before the billing set-up can call it back
 			getFragmentManager().beginTransaction().add(R.id.main_container, new MainFragment(), MAIN_TAG).commitNow();
 		}
+		// Both managers have restored their back stacks in super.onCreate, before the listeners
+		// exist, so the order is read back here and checked against them.
+		restoreScreenOrder(savedInstanceState);
+		getFragmentManager().addOnBackStackChangedListener(mPlatformStackListener);
+		getSupportFragmentManager().addOnBackStackChangedListener(mSupportStackListener);
 		// Billing set-up is handed MainFragment as its listener, so getMain must already return it
 		// here.
 		getAbHelper(this).startSetup(getMain());
@@ -132,14 +167,54 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] order = new boolean[mScreenOrder.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = mScreenOrder.get(i);
+		}
+		outState.putBooleanArray(SCREEN_ORDER, order);
+	}
+
+	@Override
+	protected void onDestroy () {
+		getFragmentManager().removeOnBackStackChangedListener(mPlatformStackListener);
+		getSupportFragmentManager().removeOnBackStackChangedListener(mSupportStackListener);
+		super.onDestroy();
+	}
+
 	private MainFragment getMain () {
 		// Null while no fragment with this tag is attached; the callers use the result directly.
 		return (MainFragment) getFragmentManager().findFragmentByTag(MAIN_TAG);
 	}
 
 	/**
-	 * addToBackStack lets Back remove the screen again. commit is asynchronous, so the screen
-	 * appears on a later pass of the main loop.
+	 * Closes the screen opened last, whichever manager holds it. Without this, Back would empty the
+	 * support back stack first even when a platform screen lies above it.
+	 */
+	@Override
+	public void onBackPressed () {
+		if (mScreenOrder.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		boolean support = mScreenOrder.get(mScreenOrder.size() - 1);
+		// Immediate, so the listener has dropped the entry before the next Back press arrives.
+		boolean popped = support ? getSupportFragmentManager().popBackStackImmediate() : getFragmentManager().popBackStackImmediate();
+		if (!popped) {
+			// The list named a screen its manager does not hold: it is brought in step with both
+			// managers and Back gets the default handling.
+			syncScreenOrder(false, getFragmentManager().getBackStackEntryCount());
+			syncScreenOrder(true, getSupportFragmentManager().getBackStackEntryCount());
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * addToBackStack lets Back remove the screen again, after every screen opened later. commit is
+	 * asynchronous, so the screen appears, and is entered in mScreenOrder, on a later pass of the
+	 * main loop.
 	 */
 	private void show (Fragment fragment) {
 		getFragmentManager().beginTransaction().add(R.id.main_container, fragment).addToBackStack(null).commit();
@@ -150,10 +225,50 @@
 	}
 
 	private void backToMain () {
+		// The order is emptied at once; when the pops run, the listeners see both counts at 0 and
+		// leave it empty.
+		mScreenOrder.clear();
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry. MainFragment was added
 		// without the back stack, so it stays.
 		getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Brings the entries of one manager in step with its back stack size: missing entries go on
+	 * top, and when the stack shrank its most recent entries are dropped, since a back stack always
+	 * loses its newest entries first.
+	 */
+	private void syncScreenOrder (boolean support, int count) {
+		int have = 0;
+		for (Boolean entry : mScreenOrder) {
+			if (entry == support) {
+				have++;
+			}
+		}
+		for (; have < count; have++) {
+			mScreenOrder.add(support);
+		}
+		for (int i = mScreenOrder.size() - 1; i >= 0 && have > count; i--) {
+			if (mScreenOrder.get(i) == support) {
+				mScreenOrder.remove(i);
+				have--;
+			}
+		}
+	}
+
+	private void restoreScreenOrder (Bundle savedInstanceState) {
+		mScreenOrder.clear();
+		boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(SCREEN_ORDER) : null;
+		if (saved != null) {
+			for (boolean support : saved) {
+				mScreenOrder.add(support);
+			}
+		}
+		// The restored back stacks decide: entries they lack are dropped, and screens missing from
+		// the saved order go on top, platform ones before support ones.
+		syncScreenOrder(false, getFragmentManager().getBackStackEntryCount());
+		syncScreenOrder(true, getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	// MainFragment.IMainFragmentActionsListener
@@ -188,7 +303,7 @@
 	@Override
 	public void openProfile (String token, String vpnPlan, String vpnAccess, String vpnData, boolean premiumUser) {
 		// ProfileFragment.newInstance places the screen itself, given the manager and the
-		// container id.
+		// container id. Its back stack entry reaches mScreenOrder through the platform listener.
 		ProfileFragment.newInstance(getFragmentManager(), R.id.main_container, vpnPlan, vpnAccess, vpnData, token, premiumUser);
 	}
 
